The card model stores its validity window (gmt_start, gmt_end, with -1 meaning "never expires"), the "now" flag that makes an expired card delete itself, and a scene text with a separate text for after the scene's expiration time. It cannot answer any question about these fields, though. Every caller that wants to know whether a card is valid, expired, due for removal, or which scene text to show has to repeat the rules from the comments. The model should answer these questions itself for a given time, using the same inclusive-window and -1 rules that are documented today.

Today the model is a plain holder. gmt_start and gmt_end are long fields with a getter and a setter each. The field comments describe the rules, and those rules live somewhere else. A card is valid only while the current time lies between gmt_start and gmt_end with both ends included. A gmt_end of -1 means the window check is skipped altogether. A card whose now flag is set schedules its own deletion once the window has passed. All of this is prose, and nothing on the class expresses it. Some code already reads gmt_end straight from the model: one handler in the top-event area reads getGmt_end together with the priority and scene event id. So it is probably comparing times itself, and that is exactly the duplication I want to stop.

The scene fields have the same gap. There are sceneDesc, sceneDescExpiration ("场景过期描述") and expirationTime ("场景过期时间"). Their names clearly pair a text with the text that applies after a deadline. Yet the class offers only raw getters, so the choice between the two texts has to be made by whoever renders the card.

I want the model to answer these questions for a time passed in by the caller. I pass the time instead of reading System.currentTimeMillis() inside the methods for two reasons. The existing code already thinks in terms of "current time in milliseconds" supplied from outside, and a fixed parameter makes every rule testable without a clock. It also lets a list check many cards against one consistent instant.

The first piece is a named constant for the -1 sentinel next to serialVersionUID, public because callers already pass -1 to setGmt_end and may want the name. The value stays -1L. Stored rows and anything from the server keep meaning exactly what they mean now, and setGmt_end(-1) keeps working unchanged. With the constant I add isNeverExpire(), which compares gmt_end to it, and a no-argument setNeverExpire() that writes it. The copy constructor's comment already tells readers to set gmt_end to -1 if a copied card should stay visible. I point that comment at the new setter. I leave the constructor itself alone: it copies the seventeen base fields and leaves the window at 0/0, and callers rely on that.

isValidAt(long time) mirrors the documented checkValid rule exactly. If the card never expires it returns true without looking at gmt_start. The comment says the window check is skipped, not just the upper bound. Otherwise it returns time >= gmt_start && time <= gmt_end. I read those bounds as written in the field comments: both ends inclusive. Another reading of "never expires" would still check the start, but the comment says otherwise, and the model must not disagree with the list that decides what is shown.

isExpiredAt(long time) is deliberately not the negation of isValidAt. A card whose window has not started is invalid but not expired, and that difference decides whether a now card deletes itself. So isExpiredAt is !isNeverExpire() && time > gmt_end, a strict comparison that matches the inclusive upper bound. shouldRemoveAt(long time) is then now && isExpiredAt(time). That is the rule from the now field's comment: only cards with the flag are removed, and only after the window has passed. Cards without it are merely reported invalid.

getRemainingTime(long time) covers the remaining use, for example a countdown or a reschedule. It returns Long.MAX_VALUE for a never-expiring card, 0 once time is past gmt_end, and gmt_end - time otherwise. Long.MAX_VALUE overflows if a caller adds it to a time, so callers should compare against it rather than add it. I considered returning -1 for "forever", but that would reuse the sentinel with a different meaning, and a negative remaining time reads like "already past".

For the scene, isSceneExpiredAt(long time) returns expirationTime > 0 && time > expirationTime. The copy constructor never fills expirationTime, so its Java default of 0 must not count as "expired since 1970". Otherwise every copied card would show the expiration text. Treating 0 or less as unset is the only reading that keeps today's default harmless. getSceneDescAt(long time) returns sceneDescExpiration when the scene has expired and that text is not null, and sceneDesc otherwise. Falling back to sceneDesc when no expiration text exists means a card never goes blank just because the server sent only one text. I check only for null and give no special meaning to any particular string value.

Some worked values. Take a card with gmt_start 1000, gmt_end 5000 and now true. At time 3000, isValidAt is true, isExpiredAt false, shouldRemoveAt false and getRemainingTime 2000. At time 5000, the inclusive bound keeps it valid, with 0 remaining. At 5001 it is invalid and expired, shouldRemoveAt turns true, and remaining is 0. At 500 it is invalid but not expired, shouldRemoveAt is false, and remaining is 4500. Under the present lines none of these calls exist, and each caller would have to reproduce the comparisons and the -1 case by hand.

A card built through the copy constructor has gmt_start 0 and gmt_end 0. At any real time, isValidAt gives false and isExpiredAt gives true. That matches the constructor comment, which says checkValid treats such a card as expired. After setNeverExpire(), isValidAt is true at every time, isExpiredAt and shouldRemoveAt are false, and getRemainingTime is Long.MAX_VALUE. Note that a gmt_end of, say, -5 is not the sentinel. It is an ordinary upper bound that lies in the past, so such a card is expired. I keep that, because only -1 is documented as special.

For the scene: with expirationTime 2000, sceneDesc "A" and sceneDescExpiration "B", getSceneDescAt(2000) gives "A" and getSceneDescAt(2001) gives "B". With sceneDescExpiration left null it gives "A" at both times. With expirationTime 0 it always gives "A". The strict comparison makes the scene deadline behave like gmt_end: still current at the instant itself.

Several comments have to follow. The class header gains a sentence saying the model answers validity, expiry, removal and scene-text questions for a given time. The gmt_end field comment and the setGmt_end comment name the constant beside -1. The now field comment mentions shouldRemoveAt. expirationTime gets a doc comment explaining the 0-means-unset rule and how it chooses between the two texts, and I keep its inline Chinese remark. The copy constructor comment points to setNeverExpire and notes that the new checks agree with checkValid. None of the existing statements becomes false. I only add to them.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, equality still depends on dataId alone, and no field changes type or default. The DAO writes gmt_start, gmt_create and the other fields exactly as before. The home and tips code reading location, addFirst, bizId, passTpl or clientVersion is untouched. No new import is needed, because the new code uses only fields of the class and Long.MAX_VALUE.

A test should pin down the boundaries rather than the middle. isValidAt must be true at exactly gmt_start and exactly gmt_end, and false one millisecond outside either. isExpiredAt must be false before the start. shouldRemoveAt must be false for an expired card whose now is false. A gmt_end of -1 must make the card valid even before gmt_start. getRemainingTime must be Long.MAX_VALUE for the sentinel and 0 just past the end. For the scene, a test should cover expirationTime 0, the instant of expirationTime itself, and a null expiration text falling back to sceneDesc.

@@ -3,7 +3,9 @@
  * the template, the validity window, scene text, read state and list placement. The copy
  * constructor copies only the base CardMsg fields from a received message, so every added field
  * starts at its Java default (0, null or false) until a setter fills it. ListViewCard reads
- * gmt_start, gmt_end and isNow() to decide whether a card is still shown. Equality depends on
+ * gmt_start, gmt_end and isNow() to decide whether a card is still shown. The model also answers
+ * these questions itself for a given time: whether the card is valid, expired or due for removal,
+ * how long it has left, and which scene text applies. It uses the same rules. Equality depends on
  * dataId alone.
  */
 package com.yunos.lifecard.objects;
@@ -14,6 +16,11 @@
 
 public class LifeMsgModel extends CardMsg {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of gmt_end that marks a card as never expiring.
+     */
+    public static final long GMT_END_NEVER = -1L;
 
     String sceneEventId;
     String service_id;// 业务服务id
@@ -28,8 +35,8 @@
      */
     long gmt_start;
     /**
-     * A value of -1 means the card never expires, and checkValid then skips the window check. Any
-     * other value is an inclusive upper bound.
+     * A value of -1 (GMT_END_NEVER) means the card never expires, and checkValid then skips the
+     * window check, as does isValidAt. Any other value is an inclusive upper bound.
      */
     long gmt_end;
     long gmt_create;
@@ -47,11 +54,16 @@
     long priority;//优先级
     /**
      * When set, ListViewCard.checkValid schedules the card's own deletion once the validity window
-     * has passed; cards with this false are only reported invalid.
+     * has passed; cards with this false are only reported invalid. shouldRemoveAt(long) applies
+     * the same rule for a given time.
      */
     boolean now;
     String sceneDesc;//场景描述
     String color;
+    /**
+     * Once a time is past this value, getSceneDescAt prefers sceneDescExpiration over sceneDesc.
+     * A value of 0 or less counts as unset, so the scene does not expire.
+     */
     long expirationTime;//场景过期时间
 
     String sceneDescExpiration;//场景过期描述
@@ -71,7 +83,8 @@
     /**
      * Copies the seventeen base fields listed below; msg must not be null, since the first getter
      * call would throw. Nothing is copied into the added fields, so gmt_end is 0 here, and
-     * checkValid then treats the card as expired unless gmt_end is set, for example to -1.
+     * checkValid then treats the card as expired unless gmt_end is set, for example to -1 through
+     * setNeverExpire(). isValidAt and isExpiredAt give the same answer for such a card.
      */
     public LifeMsgModel(CardMsg msg) {
         setSid(msg.getSid());
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Pass -1 to keep the card valid at any time; any other value is checked against the current
-     * time in milliseconds by checkValid.
+     * Pass -1 (GMT_END_NEVER) to keep the card valid at any time; any other value is checked
+     * against the current time in milliseconds by checkValid and isValidAt.
      */
     public void setGmt_end(long gmt_end) {
         this.gmt_end = gmt_end;
@@ -215,6 +228,60 @@
         this.gmt_start = gmt_start;
     }
 
+    /**
+     * Whether gmt_end holds GMT_END_NEVER, so the window check does not apply.
+     */
+    public boolean isNeverExpire() {
+        return gmt_end == GMT_END_NEVER;
+    }
+
+    /**
+     * Marks the card as valid at any time by setting gmt_end to GMT_END_NEVER.
+     */
+    public void setNeverExpire() {
+        this.gmt_end = GMT_END_NEVER;
+    }
+
+    /**
+     * Same rule as ListViewCard.checkValid: a never-expiring card is valid at any time; otherwise
+     * time must lie between gmt_start and gmt_end, both ends included.
+     *
+     * @param time time in milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean isValidAt(long time) {
+        if (isNeverExpire()) {
+            return true;
+        }
+        return time >= gmt_start && time <= gmt_end;
+    }
+
+    /**
+     * Whether the window has already passed at the given time. A card whose window has not
+     * started yet is not expired, only not yet valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return !isNeverExpire() && time > gmt_end;
+    }
+
+    /**
+     * Whether the card should delete itself at the given time. Only cards marked now do so, and
+     * only once their window has passed.
+     */
+    public boolean shouldRemoveAt(long time) {
+        return now && isExpiredAt(time);
+    }
+
+    /**
+     * Milliseconds left until gmt_end at the given time: 0 once the window has passed, and
+     * Long.MAX_VALUE for a card that never expires.
+     */
+    public long getRemainingTime(long time) {
+        if (isNeverExpire()) {
+            return Long.MAX_VALUE;
+        }
+        return time > gmt_end ? 0 : gmt_end - time;
+    }
+
     public long getGmt_create() {
         return gmt_create;
     }
@@ -311,6 +378,25 @@
         this.sceneDescExpiration = sceneDescExpiration;
     }
 
+    /**
+     * Whether the scene has passed its expirationTime at the given time. An expirationTime of 0 or
+     * less counts as unset, so the scene never expires.
+     */
+    public boolean isSceneExpiredAt(long time) {
+        return expirationTime > 0 && time > expirationTime;
+    }
+
+    /**
+     * Scene text to show at the given time: sceneDescExpiration once the scene has expired and
+     * that text is set, sceneDesc otherwise.
+     */
+    public String getSceneDescAt(long time) {
+        if (isSceneExpiredAt(time) && sceneDescExpiration != null) {
+            return sceneDescExpiration;
+        }
+        return sceneDesc;
+    }
+
     public String getBizId() {
         return bizId;
     }
